The quick-reply screen is harder to read than it needs to be. When the reply list arrives, the code checks the response body and its list in nested branches, and it repeats the same "clear the rows and show the empty layout" steps twice. The add button's click handler also builds and wires the input dialog inline. The empty-state handling should exist once, and the click handler should only dispatch, so that later changes touch a single spot. What the user sees must stay exactly the same: the same rows, the same empty layout, the same dialog and the same requests.

Today `loadReplyList` asks for page 1 with 100 rows, and its `onHttpSuccess` chooses what to show through two nested `if` statements. The outer one checks `data.getData() != null`. The inner one checks that `data.getData().getData()` is non-null and has `size() > 0`. A non-empty list goes to `mReplyListAdapter.setNewData`. Two separate `else` branches each call `setNewData(new ArrayList<>())` and then `setEmptyView(mEmptyView)`. The existing comment even has to say that the missing-body case is "handled below", which shows how scattered the logic is.

The duplication comes from the nesting. The missing-body case and the missing-or-empty-list case have identical outcomes, but the code reaches them by different paths. Each path therefore carries its own copy of the two empty-state calls. If someone later wants to change how the empty state looks, for example by setting the empty view differently, they have to remember to change both copies. The chained `data.getData().getData()` is also evaluated up to three times in one condition and argument.

My plan is to reduce the body to a single value and give the rendering decision its own method. In `onHttpSuccess` I read `data.getData()` once into a local `body`. I then pass either `null` (when there is no body) or `body.getData()` to a new private `showReplies(List<ReplyListBean.DataDTO>)`. That method holds the only copy of the decision. If the list is non-null and `size() > 0`, it calls `setNewData(replies)`. Otherwise it calls `setNewData(new ArrayList<>())` followed by `setEmptyView(mEmptyView)`, in the same order as today.

I keep `size() > 0` rather than switching to `isEmpty()`. Both give the same answer, and keeping it keeps the condition recognisably the one it replaces. The parameter type `List<ReplyListBean.DataDTO>` is chosen because the field `mReplyList` already has that type and seeds the adapter. The adapter already accepts `data.getData().getData()` through `setNewData`, so the bean's `getData()` is probably declared as that list type. The ternary `body == null ? null : body.getData()` should therefore type-check, but I still want to confirm the bean's declared return type when compiling.

I considered another way: set the empty view once in `initView` and just pass whatever list arrives to `setNewData`. That would remove the branch entirely, but it changes behaviour. The adapter starts on the empty `mReplyList`, so the empty layout would probably appear immediately while the first request is still running. Today it appears only after a load comes back with nothing. The `mEmptyView` field comment also promises that the view is handed over when a load returns no replies. So I keep the call inside the empty branch.

The second simplification is in `onClick`. Right now it checks `R.id.reply_add_st` and then inlines the whole dialog setup: it constructs an `AddReplyDialog` with `R.style.home_vip_dialog`, calls `show()`, and attaches an anonymous `OnAddReplyListener` that forwards the text to `addReply`. I move that body, together with its existing comment, into a private `showAddReplyDialog()`. `onClick` then only does the id check and the call. The order is unchanged: construct, show, then set the listener. Each tap still builds a fresh dialog.

I do not merge `addReply` and `delReply`, even though both end by calling `loadReplyList`. The two differ in ways that matter. The delete path uses a plain `OnHttpListener`, toasts `data.getMsg()` on success and toasts the throwable's message on failure. The add path uses `MyHttpListener`, which probably has its own failure handling, and shows no toast on success. A shared callback would have to paper over those differences, and one of the two flows would likely change what the user sees. The only shared part is a single call to `loadReplyList`, so there is little to gain.

I also leave the item-child click listener in `initView` alone. It already reads the row from `adapter.getData().get(position)`, so the id always matches what is on screen, and it is short enough. The only thing I touch there is the comment above the adapter construction. It says `loadReplyList` swaps in the server's list through `setNewData`, and that now happens inside `showReplies`. I reword it so it stays true.

Here are two example responses. Suppose the server returns a body whose list holds two replies. Under the present lines, the outer check passes, the inner check sees a non-null list with size 2, and `setNewData` receives that list. Under the new lines, `body` is non-null, `showReplies` receives the same two-element list, the condition `replies != null && replies.size() > 0` holds, and `setNewData` receives it. The result is identical. Now suppose the server returns no body at all. Under the present lines, the outer `else` clears the rows and sets `mEmptyView`. Under the new lines, `body` is null, `showReplies(null)` is called, the condition fails on `replies != null`, and the same two calls run in the same order.

The remaining edge cases behave the same way. A body whose list is null sends null into `showReplies` and ends in the empty state, as the inner `else` did. A body with a zero-length list fails `size() > 0` and also ends in the empty state. The `data` object itself is dereferenced exactly as before, through `data.getData()`, so nothing new can throw where the old code did not. The request parameters `setListRows("100")` and `setPage("1")` stay as they are, so entries beyond the first hundred are still not loaded. Fixing that is outside this cleanup.

For tests, I would pin down the four shapes of a successful list response. A null body and a null list should each produce zero rows and the empty view set on the adapter. An empty list should produce the same. A two-element list should produce exactly those two rows and leave the empty view unset. Because the screen talks to the network through the HTTP client, the simplest check is probably a test that drives `showReplies` with those lists and inspects the adapter's data. A second check should confirm that tapping the add button still shows the dialog, and that confirming it triggers an add request and then a reload.

The visible effect for callers is nothing. Other screens only start this activity by class, so the class name and its lifecycle entry points stay untouched. No request, setting or stored format is affected. The new methods are private, and no existing name changes.

@@ -53,7 +53,7 @@
         mReplyRv = findViewById(R.id.reply_rv);
         mReplyRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on this empty list; loadReplyList later swaps in the server's list
-        // through setNewData.
+        // through showReplies.
         mReplyListAdapter = new ReplyListAdapter(mReplyList);
         mReplyRv.setAdapter(mReplyListAdapter);
         mReplyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -73,17 +73,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reply_add_st){
-            // Each tap builds a new dialog, and its add callback forwards the entered text to
-            // addReply.
-            AddReplyDialog mAddReplyDialog = new AddReplyDialog(this,R.style.home_vip_dialog);
-            mAddReplyDialog.show();
-            mAddReplyDialog.setOnAddReplyListener(new AddReplyDialog.OnAddReplyListener() {
-                @Override
-                public void add(String text) {
-                    addReply(text);
-                }
-            });
+            showAddReplyDialog();
         }
+    }
+
+    /*
+    * 添加弹窗
+    * */
+    private void showAddReplyDialog() {
+        // Each tap builds a new dialog, and its add callback forwards the entered text to
+        // addReply.
+        AddReplyDialog mAddReplyDialog = new AddReplyDialog(this,R.style.home_vip_dialog);
+        mAddReplyDialog.show();
+        mAddReplyDialog.setOnAddReplyListener(new AddReplyDialog.OnAddReplyListener() {
+            @Override
+            public void add(String text) {
+                addReply(text);
+            }
+        });
     }
 
     /*
@@ -129,21 +136,26 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<ReplyListBean> data) {
-                        if (data.getData() != null) {
-                            // A missing body (handled below) and an empty list both clear the rows
-                            // and show mEmptyView; only a non-empty list is displayed.
-                            if (data.getData().getData() != null && data.getData().getData().size() > 0) {
-                                mReplyListAdapter.setNewData(data.getData().getData());
-                            } else {
-                                mReplyListAdapter.setNewData(new ArrayList<>());
-                                mReplyListAdapter.setEmptyView(mEmptyView);
-                            }
-                        } else {
-                            mReplyListAdapter.setNewData(new ArrayList<>());
-                            mReplyListAdapter.setEmptyView(mEmptyView);
-                        }
+                        // A missing body is passed on as a missing list, so showReplies treats it
+                        // like an empty one.
+                        ReplyListBean body = data.getData();
+                        showReplies(body == null ? null : body.getData());
                     }
                 });
+    }
+
+    /*
+    * 展示列表
+    * */
+    private void showReplies(List<ReplyListBean.DataDTO> replies) {
+        // A missing list and an empty list both clear the rows and show mEmptyView; only a
+        // non-empty list is displayed.
+        if (replies != null && replies.size() > 0) {
+            mReplyListAdapter.setNewData(replies);
+        } else {
+            mReplyListAdapter.setNewData(new ArrayList<>());
+            mReplyListAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     //文字快速回复添加
